The OK button of the message dialog can only do one thing: close the dialog. A caller that wants to react when the user confirms has to replace the button's click listener, and the built-in dismissal is then lost, so it has to close the dialog itself. There is also no way to keep the dialog open when OK is pressed, for example when the reaction itself updates the message. I want callers to be able to run their own action on OK while the dialog still closes by default, and optionally keep it open. The current behaviour must not change for callers that configure nothing.

Today the themed constructor calls setupView and then addListener, which registers the dialog itself as the click listener of btn_mydialog_ok. In onClick, the dialog compares the clicked view's id with the id that RHelper resolves for "btn_mydialog_ok", and on a match it calls dismiss. That is the whole behaviour of the OK button. Nothing else can be attached without going around the class.

The one way a caller can react to OK today is to call setOnClickListener on the public btn_mydialog_ok field. That is what the program already does when it builds this dialog with a message and a button label. A View holds only one click listener, so this replaces the dialog's own listener completely. From then on onClick never runs and the dialog no longer dismisses itself. The caller's listener probably has to call dismiss on its own, or the dialog stays on screen. So "do something on OK" and "close on OK" cannot be had together through this class. The class also offers no way to say "do something on OK but stay open".

I want the OK press to stay owned by the dialog and to be configurable on two counts. First, an optional listener that the dialog calls when OK is pressed. Second, a flag saying whether OK dismisses. I add two fields next to context: okListener, null by default, and dismissOnOk, true by default. I also add setOnOkListener, setDismissOnOk and isDismissOnOk, placed just before addListener. onClick keeps its id check. Inside the matching branch it calls dismiss only when dismissOnOk is set, and then calls okListener.onClick(v) when a listener is present.

I considered the other route the code itself suggests: leave the class alone and tell callers to keep writing their own listener on btn_mydialog_ok. That keeps the duplication, because every caller has to remember to dismiss. It also ties callers to a public view field. Another option is to wrap the caller's listener inside addListener, but addListener runs in the constructor, before any caller could hand anything in. Storing the listener and consulting it from onClick avoids that ordering problem. The listener can be set or changed at any time after construction, and the button's registered listener never has to change.

The order inside onClick matters. I dismiss first and call the listener second. A common thing to do on OK is to show another dialog or move to another screen. Dismissing first means the old dialog is already on its way out when that happens, and the listener sees a settled state. When dismissOnOk is false, the listener runs with the dialog still showing, so it can, for instance, call setText on tv_mydialog_message and leave the dialog up. The listener receives the same view v that was clicked, the OK button, so a shared listener can tell it apart.

Some examples. With nothing configured, a press on OK gives v with the OK id; dismissOnOk is true, so dismiss runs; okListener is null, so nothing else happens. That is exactly today's result. With setOnOkListener(l) and the default flag, the press dismisses and then calls l.onClick with the button. With setDismissOnOk(false) and a listener l, the press calls only l.onClick and the dialog stays open. With setDismissOnOk(false) and no listener, OK does nothing at all. That is allowed, and a caller asking for it presumably means it.

There are some edge cases. Passing null to setOnOkListener clears a previously set listener, which follows from the null check in onClick. The non-themed constructor builds no views and never calls addListener, so onClick is never reached on such a dialog. The new setters then have no effect, and I say so in the comment on setOnOkListener. I do not change that constructor, because whether it should build views is a separate question. There is also a caller that replaces the button's listener directly, the way the existing code does. In that case onClick is bypassed and the new options have no effect either. That is today's behaviour and must stay so, because that caller's lines have to keep compiling and working. The class comment now points out that replacing the button's listener also drops dismissal and the OK listener.

Nothing public is renamed. btn_mydialog_ok and tv_mydialog_message keep their names and types, and both constructors keep their signatures. The existing uses still compile and get the same results: the test that calls performClick on the OK button and reads the message text sees the same dismissal path when nothing is configured. The class header comment currently ends with "OK dismisses the dialog". That becomes incomplete, so I rewrite it to describe the default and the two options.

A test should pin down four things. First, with defaults, performClick on btn_mydialog_ok leaves the dialog no longer showing, as today. Second, with a listener set, the listener is invoked exactly once with the button as its argument, and the dialog is dismissed. Third, with setDismissOnOk(false), the dialog is still showing after the click and the listener still ran. Fourth, isDismissOnOk reports true on a fresh dialog and reflects the last value set. A test could also check that setting the listener to null after setting one leaves only the dismissal.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a message and an OK button, loaded from resources found by name at run time and
  * sized to the screen from a design of Common.W by Common.H. Only the themed constructor builds
- * the views and sets the click listener; the other constructor leaves both view fields null. OK
- * dismisses the dialog.
+ * the views and sets the click listener; the other constructor leaves both view fields null. By
+ * default OK dismisses the dialog. A caller may also register an action that runs when OK is
+ * pressed (after the dismissal) and may choose to keep the dialog open on OK. Replacing the
+ * click listener of btn_mydialog_ok directly bypasses both the dismissal and that action.
  */
 package com.solvemex.gamesdk;
 
@@ -19,6 +21,17 @@
 
 public class MyDialog extends Dialog implements View.OnClickListener {
     Context context;
+
+    /**
+     * Called when OK is pressed, after the dialog has dismissed itself if dismissOnOk is set.
+     * Null means no extra action.
+     */
+    private View.OnClickListener okListener;
+
+    /**
+     * Whether pressing OK dismisses the dialog. True by default, matching the old behaviour.
+     */
+    private boolean dismissOnOk = true;
 
     public MyDialog(Context context) {
         super(context);
@@ -79,6 +92,27 @@
         view.setTextSize(Common.px2sp(context, fact));
     }
 
+    /**
+     * Sets the action run when OK is pressed, or clears it when listener is null. The dialog
+     * still dismisses itself first unless setDismissOnOk(false) was called. Has no effect on a
+     * dialog built without a theme, which has no OK button.
+     */
+    public void setOnOkListener(View.OnClickListener listener) {
+        this.okListener = listener;
+    }
+
+    /**
+     * Chooses whether pressing OK dismisses the dialog. Pass false to keep it open, for example
+     * when the OK action updates the message itself.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    public boolean isDismissOnOk() {
+        return dismissOnOk;
+    }
+
     void addListener() {
         
         this.btn_mydialog_ok.setOnClickListener(this);
@@ -88,7 +122,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == RHelper.getIdResIDByName(context,"btn_mydialog_ok")) {
-            this.dismiss();
+            if (dismissOnOk) {
+                this.dismiss();
+            }
+            if (okListener != null) {
+                okListener.onClick(v);
+            }
         }
         
     }
